The web-view content request and the native list request are built from the same settings, but they disagree. The web view always asks for a regular landing-page font, whatever text size the user chose, while the native request honours it. The web view also passes the local city on every channel, although the native request sends it only for the local channel. Both entry points should send the same user id, font size, dark mode and city. That way the chosen text size works in the web view, and channel rules apply the same way on both paths.

This class turns the host's ad settings, the content config and a slot id into the two request objects the Baidu SDK wants. `getRequest` builds a `CPUAdRequest` for the native loader, which hands it to `cpuManager.setRequestParameter`. `getWebRequestParam` builds a `CPUWebAdRequestParam`, which goes straight into the `CpuAdView` constructor. Each method assembles its request from scratch and reads the settings in its own way.

That is where they drift apart. In `getRequest` the landing-page font comes from `getLpFontSize()`, which maps the configured text size to `SMALL`, `LARGE` or `REGULAR`. In `getWebRequestParam` the font is hard-wired to `CpuLpFontSize.REGULAR`, so a user who picked large text gets it only in the native list. The city differs too. `getRequest` calls `setCityIfLocalChannel` only when `getSlotIdValue()` equals `BaiduSdkConstants.CHANNEL_LOCAL`. The web path calls it for every channel with whatever `getLocalCity()` returns. The native path also hides a bare `19` list scene inside the default-channel branch.

The root cause is structural. There is no single place that decides which values a request should carry, so each method re-derives them and one of them has drifted. Fixing only the `REGULAR` literal would hide the symptom, and the next setting added to one builder would likely be forgotten in the other. I want one step that resolves the settings once into a small immutable value. Both builders should then only copy from that value.

The alternative the code suggests is a shared helper that takes a builder and applies common setters. That does not work cleanly here. `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder` are unrelated SDK types, so I would need adapters or an interface wrapped around foreign classes. A plain private static nested holder is simpler and keeps the SDK types at the edges. It holds the custom user id, the font size, the dark-mode flag, whether the channel is local, the city, and whether the channel is the default one. A private `resolveSettings()` method fills it. This also means `getOrCreateSdkId()`, `getSlotIdValue()` and the settings getters are read once per request rather than in scattered spots.

In the holder I keep the local-channel decision as a boolean next to the city rather than encoding it as "city is non-null". On the native path, the current code passes `getLocalCity()` to `setCityIfLocalChannel` on the local channel even if it returns null. I do not want to change that. The boolean lets the native builder keep calling the setter on exactly the same condition with exactly the same value. The city field is filled only when the channel is local, so the web path cannot leak it elsewhere.

The native switch becomes an `if`/`else if` on the two flags. This is safe because `CHANNEL_LOCAL` and `CHANNEL_DEFAULT` both appear as case labels in one switch today, so they must be distinct constants and at most one flag can be true. The `19` gets a named constant beside the fields so its meaning is readable. The value stays 19. I keep the existing Chinese comments on the native setters because they are still accurate. I only change the web-view comment about the city, because the city is no longer passed unconditionally.

On the web builder I break the fluent chain after dark mode so the city can be set conditionally. Then I call `build()` on the builder as before. I do not add a list scene to the web request. Nothing in this class calls such a setter on `CPUWebAdRequestParam.Builder`, and the web view may not support one.

Two examples show the effect. First, take a slot id of "abc" with the text size set to LARGE and a city configured. `getSlotIdValue()` falls back to `CHANNEL_DEFAULT`. Today the web request carries `REGULAR` font plus the city, and the native request carries `LARGE` font, no city and list scene 19. Afterwards the web request carries `LARGE` font and no city, and the native request is unchanged. Second, take a slot id equal to `CHANNEL_LOCAL` with text size SMALL. Today the web path sends `REGULAR` with the city and the native path sends `SMALL` with the city. Afterwards both send `SMALL` with the city.

Callers keep the same signatures. `BaiduCpuAdView` still passes `getWebRequestParam()` into `CpuAdView`, and `BaiduCpuContentLoader` still passes `getRequest()` to the manager. The public methods `getSourceId`, `getSlotIdValue`, `getLpFontSize`, `getPageSize`, `isDarkMode`, `getRequestTimeoutMillis`, `getContentConfig` and `getEventListener` are untouched. The changes a caller would notice are limited to the web path: it now honours the text size, and it sends the city only on the local channel.

One edge case is worth flagging. Each call to `resolveSettings()` produces a fresh snapshot, so a settings change between two calls is still picked up, just as today. I am not caching the holder across calls. `getOrCreateSdkId()` is probably stable after its first call anyway, so calling it once per request is no worse than now.

A test should build a config with a non-numeric slot id and LARGE text size and assert that both requests report the large font. For a local-channel slot id, it should assert that both requests carry the configured city. For a default-channel slot id, it should assert that the web request has no city and the native request still has list scene 19. Whether the SDK request objects expose getters for these fields still has to be checked. If they do not, the assertions may need to go through the SDK's builder with a mock.

@@ -11,6 +11,9 @@
     private final InfoConfig adSettings;
     private final ContentConfig contentConfig;
     private final String slotId;
+
+    // 默认频道使用的列表场景
+    private static final int DEFAULT_LIST_SCENE = 19;
 
     public BaiduRequestConfig(InfoConfig adSettings, ContentConfig contentConfig, String slotId) {
         this.adSettings = adSettings;
@@ -40,42 +43,56 @@
         return CpuLpFontSize.REGULAR;
     }
 
+    private RequestSettings resolveSettings() {
+        final int channel = getSlotIdValue();
+        final boolean localChannel = channel == BaiduSdkConstants.CHANNEL_LOCAL;
+
+        return new RequestSettings(
+                BaiduSdkUtils.getOrCreateSdkId(),
+                getLpFontSize(),
+                adSettings.isDarkMode(),
+                localChannel,
+                localChannel ? adSettings.getLocalCity() : null,
+                channel == BaiduSdkConstants.CHANNEL_DEFAULT);
+    }
+
     public CPUWebAdRequestParam getWebRequestParam() {
-        String sdkId = BaiduSdkUtils.getOrCreateSdkId();
-        boolean isDarkModeEnabled = adSettings.isDarkMode();
-        String cityName = adSettings.getLocalCity();
+        final RequestSettings settings = resolveSettings();
 
-        return new CPUWebAdRequestParam
+        final CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam
                 .Builder()
-                .setCustomUserId(sdkId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setCustomUserId(settings.customUserId)
+                // Same landing page font size as the native request
+                .setLpFontSize(settings.fontSize)
                 // Enable/Disable DarkMode
-                .setLpDarkMode(isDarkModeEnabled)
-                // Specify Local City Name
-                .setCityIfLocalChannel(cityName)
-                .build();
+                .setLpDarkMode(settings.darkMode);
+
+        if (settings.localChannel) {
+            // Specify Local City Name, only for the local channel
+            builder.setCityIfLocalChannel(settings.localCity);
+        }
+
+        return builder.build();
     }
 
     public CPUAdRequest getRequest() {
+        final RequestSettings settings = resolveSettings();
         final CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
 
         // 自定义备注，如用户ID等
-        builder.setCustomUserId(BaiduSdkUtils.getOrCreateSdkId());
+        builder.setCustomUserId(settings.customUserId);
 
         // 设置新闻详情页字体大小，可选
-        builder.setLpFontSize(getLpFontSize());
+        builder.setLpFontSize(settings.fontSize);
 
         // Enable/Disable DarkMode
-        builder.setLpDarkMode(adSettings.isDarkMode());
+        builder.setLpDarkMode(settings.darkMode);
 
-        switch (getSlotIdValue()) {
-            case BaiduSdkConstants.CHANNEL_LOCAL:
-                // 要展示的城市，可选
-                builder.setCityIfLocalChannel(adSettings.getLocalCity());
-                break;
-            case BaiduSdkConstants.CHANNEL_DEFAULT:
-                builder.setListScene(19);
-                break;
+        if (settings.localChannel) {
+            // 要展示的城市，可选
+            builder.setCityIfLocalChannel(settings.localCity);
+        } else if (settings.defaultChannel) {
+            builder.setListScene(DEFAULT_LIST_SCENE);
         }
 
         return builder.build();
@@ -100,4 +117,27 @@
     public AdEventListener getEventListener() {
         return adSettings.getListener();
     }
+
+    /**
+     * Settings shared by the native request and the web view request, resolved once
+     * so both paths always send the same user id, font size, dark mode and city.
+     */
+    private static final class RequestSettings {
+        final String customUserId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final boolean localChannel;
+        final String localCity;
+        final boolean defaultChannel;
+
+        RequestSettings(String customUserId, CpuLpFontSize fontSize, boolean darkMode,
+                        boolean localChannel, String localCity, boolean defaultChannel) {
+            this.customUserId = customUserId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.localChannel = localChannel;
+            this.localCity = localCity;
+            this.defaultChannel = defaultChannel;
+        }
+    }
 }
